On the sample details screen, the phone icon opens a dialog with a Call button. When the device has nothing that can place a call, such as a tablet without telephony, the failure is swallowed and tapping Call does nothing. The user gets no feedback and no easy way to reach us. It should be obvious that calling isn't possible here, and the user should be able to take the number with them. The number also appears twice, once for display and once for dialling, and the two copies should not be able to drift apart.

Today the whole call flow is written inline inside the phone icon's click listener in onCreateView. The listener builds an AlertDialog whose message is the literal "(555)010-0199". It adds a "Call" button that fires an ACTION_CALL intent with the literal "tel:5550100199" and a "Cancel" button that dismisses. It then calls show() and centers the message TextView. The Call handler wraps startActivity in a try block whose ActivityNotFoundException catch is empty. The comment above it says so: if no activity handles the intent, the exception is swallowed and the tap does nothing.

From the user's side, that empty catch is the real gap. On a device that cannot place calls, the user taps the icon, reads a number, taps Call, the dialog closes and nothing happens. There is no message and no fallback. The user has to remember or write down a number they only glimpsed. For a support line on a product details screen, that is a dead end.

The second weakness is smaller but related. The number exists in two hand-typed forms, the formatted display string and the digits inside the tel: URI. Anyone who changes one and forgets the other ends up with a dialog that shows one number and dials another. Since I am about to add a third place that shows the number, I want a single source.

I want one digits-only constant on the class. Everything else derives from it. A small static formatter turns ten digits into the "(XXX)XXX-XXXX" shape the dialog uses today. The tel: URI becomes "tel:" plus the digits. For the current value "5550100199", the formatter takes substring(0, 3) as "555", substring(3, 6) as "010" and substring(6) as "0199". It produces "(555)010-0199", character for character the message the dialog shows now, so the normal path looks unchanged. The URI becomes "tel:5550100199", also identical to today. If the digits are ever something other than ten characters, the formatter returns them unchanged rather than guessing a layout. That is an acceptable display and never throws.

For the failure path I keep catching exactly what is caught today, ActivityNotFoundException, and stop discarding it. Instead the catch opens a second dialog. Its message says calls cannot be placed from this device and gives the formatted number, centered the same way as the first dialog. It has a "Copy number" button and a "Close" button. Copy puts the formatted number on the clipboard and shows a short toast confirming it. Close dismisses. The user leaves with the number in hand and can paste it into another device, a chat app or a note. I considered showing only a toast with the number, but toasts vanish quickly and cannot be acted on. A dialog with a copy action is the smallest thing that actually helps.

I also thought about swapping the intent for one that opens a dialer instead of dialling directly. That would change what the Call button does on every phone, not only on devices that can't call. The task is about the case where calling fails, so the intent action stays ACTION_CALL and the happy path behaves exactly as before.

For the clipboard I use android.text.ClipboardManager, fetched through getSystemService with Context.CLIPBOARD_SERVICE, and its setText. The newer content-based clipboard class and ClipData only exist from API 11. This project's minimum SDK is not something I want to depend on for a support fallback. The text variant works on every API level, and on newer platforms the service object is a subclass of it, so the cast holds. It is deprecated, so the method carries @SuppressWarnings("deprecation"). The toast uses android.widget.Toast. So the imports grow by Context and Toast, and nothing else new is pulled in.

Structurally, I move the dialog-building code out of the anonymous listener into small package-private methods on the fragment: one that shows the call dialog, one that places the call, one that shows the unavailable dialog, and one that copies the number. The icon's listener shrinks to a single call. This is more than tidiness. The new fallback would otherwise nest a third level of anonymous listeners inside the already nested Call handler, and the two dialogs share the show-then-center pattern, which reads better side by side. The comment explaining why show() must run before findViewById(android.R.id.message) moves with that code and stays true. The comment about the swallowed exception goes away, because it stops being true. The file's header comment also gains a sentence describing the fallback.

These methods use getActivity() both when building the second dialog and when copying. Both run from dialog button clicks while this fragment's dialogs are on screen, so the fragment is attached at those moments, just as the existing code assumes when it builds the first dialog.

Nothing else in onCreateView changes. The bean is still read from the "bean" argument. The product name, description, price formatting, cached image path and the default width and height labels are untouched. The no-argument and two-argument constructors keep their signatures and behaviour. Callers elsewhere construct the fragment with a title string from resources and a SampleBean, and they keep working with no change. The shared static inch and fraction lists are still refilled on each view creation as before.

The user-visible differences are limited to the failure case. Previously tapping Call on a device that can't call did nothing. Now it opens the explanatory dialog. Copy number shows the toast "Number copied" and leaves "(555)010-0199" on the clipboard, and Close just dismisses. The first dialog's texts "Call" and "Cancel" and its message are unchanged.

For tests, the formatter is the easy part to pin down as a plain unit test. "5550100199" must give "(555)010-0199", a string of any other length must come back unchanged, and the empty string must come back empty rather than throw. On the UI side, an instrumentation test on an emulator or device with no activity for ACTION_CALL should check three things. Tapping Call shows the unavailable dialog containing the formatted number. Tapping Copy number leaves that text on the clipboard. Tapping Close dismisses without side effects. On a device that can call, the test should assert that the intent fired carries data "tel:5550100199", which guards against the display and the dial target diverging again.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved sample: the product's name, description and price, the sample's image from the
  * app cache, fixed default width and height labels, and a phone icon that opens a call dialog.
+ * When the device cannot place the call, a second dialog shows the number and offers to copy it.
  * onCreateView does all the work in one pass and reads the bean from the fragment arguments, so
  * the screen can be rebuilt from those arguments alone.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlevel.android.R;
 import com.renlevel.android.acra.MyApplication;
@@ -44,6 +47,11 @@
 	ImageView phone;
 	boolean isRoomGallery;
 	/**
+	 * The support line as digits only. The dialog text and the tel: URI are both built from it, so
+	 * the number shown and the number dialled cannot drift apart.
+	 */
+	static final String SUPPORT_PHONE_DIGITS = "5550100199";
+	/**
 	 * Shared by every instance and refilled on each onCreateView. The first list holds inch labels
 	 * from 7" through 120" (114 entries); the second holds eighth-inch fractions from "0/0" to
 	 * "7/8".
@@ -88,41 +96,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog shows the number as text; only the Call button dials.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity());
-				builder.setMessage("(555)010-0199");
-				builder.setPositiveButton("Call",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								try{
-								Intent callIntent = new Intent(
-										Intent.ACTION_CALL);
-								callIntent.setData(Uri.parse("tel:5550100199"));
-								// ACTION_CALL starts the call directly instead of opening a
-								// dialer. If no activity handles it, the exception is swallowed
-								// and the tap does nothing.
-								startActivity(callIntent);
-								}catch (ActivityNotFoundException activityException){
-								}
-							}
-						});
-				builder.setNegativeButton(
-						"Cancel",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								dialog.dismiss();
-							}
-						});
-				// show() must run before the lookup, because the message view exists only once the
-				// dialog is shown; the message is then centered.
-				TextView textView = (TextView) builder.show().findViewById(
-						android.R.id.message);
-				textView.setGravity(Gravity.CENTER);
+				showCallDialog();
 			}
 		});
 		
@@ -171,6 +145,95 @@
 		return inflate;
 	}
 
+	/**
+	 * Shows the support number as text; only the Call button dials.
+	 */
+	void showCallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(formatPhoneNumber(SUPPORT_PHONE_DIGITS));
+		builder.setPositiveButton("Call",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		// show() must run before the lookup, because the message view exists only once the
+		// dialog is shown; the message is then centered.
+		TextView textView = (TextView) builder.show().findViewById(
+				android.R.id.message);
+		textView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * ACTION_CALL starts the call directly instead of opening a dialer. If no activity handles it,
+	 * the user is told so and can copy the number instead.
+	 */
+	void placeCall() {
+		try {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse("tel:" + SUPPORT_PHONE_DIGITS));
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException activityException) {
+			showCallUnavailableDialog();
+		}
+	}
+
+	void showCallUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Calls cannot be placed from this device.\nPlease call us at "
+				+ formatPhoneNumber(SUPPORT_PHONE_DIGITS));
+		builder.setPositiveButton("Copy number",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyNumberToClipboard();
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		TextView textView = (TextView) builder.show().findViewById(
+				android.R.id.message);
+		textView.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Uses the text clipboard, which every API level provides.
+	 */
+	@SuppressWarnings("deprecation")
+	void copyNumberToClipboard() {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(formatPhoneNumber(SUPPORT_PHONE_DIGITS));
+		Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Formats ten digits as (XXX)XXX-XXXX, e.g. 5550100199 as (555)010-0199. Any other length is
+	 * returned unchanged.
+	 */
+	static String formatPhoneNumber(String digits) {
+		if (digits.length() != 10) {
+			return digits;
+		}
+		return "(" + digits.substring(0, 3) + ")" + digits.substring(3, 6) + "-"
+				+ digits.substring(6);
+	}
+
 
 
 }
